The async hot spot view ignores the call tree result it is given. When it is asked to resolve its root for a result, it answers from whatever tree is currently cached, so the root can belong to different data than the caller passed in. Row times have a related problem: they are measured against the tree cached at that moment, even if the root came from an earlier one. The root should come from the supplied result, and row times should be measured against that same result. When no result is supplied, the cached tree should still be used, as today.

resolveRoot receives a CallTreeResult, casts it to CachedHotSpotTree and hands it to getAsyncNode as lasts. That is the last use the argument gets. getAsyncNode calls getAsyncMetrics with no argument, and that method goes to getCachedTree for the tree it queries. The parameter travels through two signatures and has no effect on the answer. As long as the supplied result and the cached tree are the same object, nobody can tell. Once they differ, the view returns the root of the wrong tree, with no error to point at it.

Take a supplied result A whose hot spot time is 500 while the cached tree is B with 800. With the present lines, resolveRoot given A returns the node that B produces for the current panel settings. With the new lines the query runs on A, so the node is A's. When A is also the cached tree, both versions query the same object with the same arguments.

fillRow has the same dependency in another form. It reads its time from getAsyncMetrics, meaning from the tree cached when the row is filled, and in self-time mode it subtracts the node's time from it. Suppose the root is resolved while A is cached, and B becomes the cached tree before a row is filled for a node of A with time 120. The present code computes 800 minus 120, which is 680, a figure that belongs to neither tree. The right value is 500 minus 120, which is 380, the same numbers the comment above that line uses as its worked example.

Passing lasts through to getAsyncMetrics would be enough for the root, but it would leave fillRow on the cached tree. That would make the mismatch easier to hit, because the root would now follow the argument while the rows did not. So I want the view to remember the tree its root was resolved from, and fillRow to query that one. I prefer keeping the tree over keeping the finished metrics: the settings are read from the panel on every query, and that has to continue so that a changed option still takes effect without another resolve.

Null needs care. Today a null result passes the cast and is then ignored, so resolveRoot still works from the cached tree. getAsyncNode is protected as well, so a subclass may call it with null. Dereferencing the argument directly would turn those calls into failures. I put the fallback to getCachedTree inside getAsyncMetrics, where it covers a null result, a direct null call and a row filled before any root has been resolved. A null result also clears the remembered tree, so the rows return to the cached one along with the root.

The remembered tree is a plain field with no initialiser, and that is deliberate. The constructor starts with a super call, and a base class might already resolve a root there. An explicit null initialiser would run after that call and erase the value. The cost of the field is that the view holds its last tree until the next resolve, which seems acceptable because the root came from that tree.

Signatures that other code can reach stay as they are; only the private getAsyncMetrics gains a parameter. CachedInlineExecutionsAction creates this view through its constructor, and the options panel takes the view as an argument, so neither is affected. The class comment and the one in resolveRoot both say that the cached tree is what gets queried. That stops being true in general, so both need new wording.

A test should hand resolveRoot a tree different from the cached one and check that the root comes from the supplied tree. A second should resolve with A, switch the cached tree to B, fill a row in self-time mode and expect 380 with the figures above. A third should pass null and confirm that both root and row time come from the cached tree. It still has to be checked whether the surrounding framework ever resolves a root that it does not go on to display, since the rows would follow that tree too.

@@ -1,7 +1,8 @@
 /*
  * Tree view for async hot spots. It builds an AsyncHotSpotOptionsPanel and takes its root, row
- * time and title from that panel's current settings. Whenever it needs metrics, it asks the cached
- * hot spot tree for a result keyed by the panel's hot spot settings, the async and suspended
+ * time and title from that panel's current settings. Whenever it needs metrics, it asks the hot
+ * spot tree its root was last resolved from, or the cached one while there is no such tree, for a
+ * result keyed by the panel's hot spot settings, the async and suspended
  * selections, the session's selected filter and the collapse option. When async is enabled and
  * async data exists, filtering keeps only the accepted payload children under a new root.
  */
@@ -25,6 +26,10 @@
 import java.util.Iterator;
 
 public class AsyncHotSpotTreeView extends AbstractSessionTreeView {
+    // The tree the current root was resolved from, or null to use the cached tree. It has no
+    // initialiser on purpose, since that would reset a value set during the super constructor.
+    private CachedHotSpotTree resolvedTree;
+
     public AsyncHotSpotTreeView(ViewHost viewHost, AnalysisAction action, AnalysisContext dataset) {
         super(viewHost, action, dataset);
         setTitle("Async Hot Spots");
@@ -73,13 +78,17 @@
 
     @Override
     protected CallTree resolveRoot(CallTreeResult result) {
-        // The root comes from getAsyncMetrics, which queries the cached tree with the current
-        // panel settings.
-        return getAsyncNode((CachedHotSpotTree) result);
+        // The root comes from the supplied tree, queried with the current panel settings. The tree
+        // is remembered so that fillRow measures its rows against the same one.
+        resolvedTree = (CachedHotSpotTree) result;
+        return getAsyncNode(resolvedTree);
     }
 
+    /**
+     * Returns the hot spot root of the given tree, or that of the cached tree if it is null.
+     */
     protected CallTree getAsyncNode(CachedHotSpotTree lasts) {
-        return getAsyncMetrics().getNode();
+        return getAsyncMetrics(lasts).getNode();
     }
 
     @Override
@@ -104,7 +113,9 @@
     protected void fillRow(ThreadTreeModel model, TreeRowValue node) {
         // Worked example: a metrics time of 500 and a node time of 120 give 380 in self-time mode.
         // In TOTAL mode the time stays 500, and a null node leaves it unchanged.
-        long time = getAsyncMetrics().getTime();
+        // The metrics come from the tree the root was resolved from, so that a node's time is
+        // subtracted from the time of its own tree.
+        long time = getAsyncMetrics(resolvedTree).getTime();
         if (node != null) {
             if (isSelfTime()) time -= node.getTime();
         }
@@ -127,11 +138,16 @@
         return asyncSettings == null || asyncSettings.getSummation() != HotSpotType.TOTAL;
     }
 
-    private CachedHotSpotTree.HotSpotResult getAsyncMetrics() {
+    private CachedHotSpotTree.HotSpotResult getAsyncMetrics(CachedHotSpotTree hotSpotTree) {
+        // The cached tree answers when there is no specific one, for example when a row is filled
+        // before any root has been resolved.
+        CachedHotSpotTree source = hotSpotTree;
+        if (source == null) source = (CachedHotSpotTree) getCachedTree();
+
         // Each call rebuilds the lookup arguments from the current UI state, so resolveRoot and
         // fillRow see changes after a refresh. The casts assume the panel is an
         // AsyncHotSpotOptionsPanel, which createOptionsPanel supplies.
-        return ((CachedHotSpotTree) getCachedTree()).getHotSpots(
+        return source.getHotSpots(
                 ((AsyncHotSpotOptionsPanel)getOptionsPanel()).getAsyncSettings(),
                 isSelectionAsync(),
                 ((AsyncHotSpotOptionsPanel) getOptionsPanel()).isSuspendedIncluded(),
